On the feedback screen, a picked image can be swapped for another but never taken back: once one is waiting, the only way to be rid of it is to send it. Users who pick the wrong picture need a way out. Holding down the image button while a picture is waiting should drop it and bring the camera icon back, and send should not stay enabled when no text is left to send. The button must also stop showing an old picture after a later pick cannot be read, since nothing is waiting by then. Typed text must survive.

The image button has one gesture today. A tap starts the gallery pick with request code 23456, and a good pick stores the bitmap in screenshot, puts it on sendImage, shows sendImageMask and enables send. The only place that puts the camera icon back is the upload callback, after the server returns a message. So a picture chosen by mistake can be replaced by another one, but the user cannot return to having none.

The pick handling has a related gap. It assigns screenshot = b before looking at whether b is null, and only the non-null branch touches the views. If a picture is already waiting and the next pick fails to decode, the field becomes null while the button keeps the old thumbnail and its mask. The screen then promises an image that will not be sent. Any way of discarding has to deal with this, because a check on screenshot alone would say there is nothing to drop while the user is looking at a picture.

I want a long press on the button to discard the waiting image. The tap must keep opening the gallery, since that is how a picture is chosen and also how it is swapped. I considered making a tap on a waiting picture discard it, but that would take away the direct swap. A separate close icon would need a layout change, and a confirmation dialog would need new wording; both are heavy for something the user can undo by picking again.

The discard itself goes into discardScreenshot, which does nothing and returns false when screenshot is null. Otherwise it clears the field, restores the camera icon, disables send if the trimmed input is empty, and returns true. The long-click listener passes that result straight back. With no image waiting, the press is therefore not consumed, and releasing it still counts as an ordinary click that opens the gallery, as a slow press does now. With an image waiting, the press is consumed, so the gallery does not pop up right after the discard.

Restoring the button takes three calls: the feedback_camera resource, the CENTER_INSIDE scale type and hiding the mask. These already stand in the upload callback, so I move them into showCameraIcon and use it from both places. The callback keeps its own screenshot = null and does not go through discardScreenshot. That method also decides about the send button, and I do not want a finished upload to start changing send in a way it does not today.

For the failed pick I have two choices: keep the earlier picture waiting, or let it go and make the button say so. The present lines already let it go, because the field is overwritten with null. I keep that outcome and only make the view agree, by setting screenshot when b is non-null and calling discardScreenshot otherwise. If nothing was waiting, that call returns at once, so a first pick that fails still leaves the button and send as they were.

Take a waiting picture and an input of two spaces. Under the present lines a long press has no handler, so it ends as a click and opens the gallery, with the picture still attached. Under the new lines screenshot becomes null, the camera icon returns, and since the trimmed text is empty, send is disabled. With "App crashes" in the input instead, the picture goes the same way, but the text and the send button are left alone. I leave send as it is there and do not enable it, because a text request may still be under way and enabling would invite a duplicate.

Now take picture A waiting, empty input, and a second pick whose decode gives null. Today screenshot is null, A's thumbnail and mask stay, and send is not touched, so it probably remains enabled with nothing behind it. With the new lines the button goes back to the camera icon and send is disabled.

A discard during an upload cannot call the request back. The loading dialog probably blocks touches on the button for that time. Even if a press does get through, the callback only sets an already null field to null and shows the camera icon again, so the two do not conflict. After a failed upload the picture is still waiting, and that is a moment when a way to drop it is especially useful. The header comment lists what sets and clears the screenshot field, so it has to name the new cases.

The home screen opens this one with FeedbackMessageActivity.start(this), and nothing in that call is affected. Tests should pin down that a long press with a picture clears the field, hides the mask and returns true; that one without a picture returns false; that send is disabled only for blank text; and that an unreadable pick after a good one restores the camera icon.

@@ -5,9 +5,9 @@
  * UploadFeedbackImageRequest. Each reply that returns a message is added to the store, and the
  * list is refreshed and scrolled to the bottom. MessagePoller is set to poll every 10 seconds
  * while the screen is open, and on destroy either drops its poll task or slows it to 60 seconds,
- * depending on the latest stored message. The screenshot field is shared state: picking sets it, a
- * successful upload clears it, and while it is set the send button stays enabled even with empty
- * text.
+ * depending on the latest stored message. The screenshot field is shared state: picking sets it; a
+ * successful upload, a long press on the image button or a later pick that cannot be decoded clears
+ * it; and while it is set the send button stays enabled even with empty text.
  */
 package com.jalrelia.yidian.ui.settings;
 
@@ -116,6 +116,14 @@
 				// 23456 is the request code onActivityResult matches to recognise the gallery
 				// pick.
 				startActivityForResult(sendIntent, 23456);
+			}
+		});
+		sendImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Drops the waiting image. With none waiting the press is not consumed, so it still
+				// ends as a normal click and opens the gallery.
+				return discardScreenshot();
 			}
 		});
 		sendImageMask = (ImageView)findViewById(R.id.imv_send_image_mask);
@@ -303,9 +311,7 @@
 											// cleared and the button goes back to the camera icon
 											// with the mask hidden.
 											screenshot = null;
-											sendImage.setImageResource(R.drawable.feedback_camera);
-											sendImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-											sendImageMask.setVisibility(View.GONE);
+											showCameraIcon();
 										} else {
 											ToastUtil.showToast(R.string.communication_error, false);
 										}
@@ -377,13 +383,16 @@
 							// RGB_565.
 							b = BitmapFactory.decodeFile(imgPath, options);
 						}
-						screenshot = b;
-						// A null decode leaves the send button and the thumbnail as they were.
-						if (screenshot != null) {
+						if (b != null) {
+							screenshot = b;
 							sendImage.setImageBitmap(screenshot);
 							sendImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 							sendImageMask.setVisibility(View.VISIBLE);
 							enableSend();
+						} else {
+							// A null decode drops any earlier image, so the button never shows a
+							// thumbnail that would not be sent.
+							discardScreenshot();
 						}
 					} else {
 						cursor.close();
@@ -412,6 +421,33 @@
     	sendText.setEnabled(false);
 		sendText.setTextColor(getResources().getColor(R.color.content_other_text));
     }
+
+	/**
+	 * Drops the image waiting to be sent, leaving any typed text alone.
+	 *
+	 * @return true if an image was waiting, false if there was nothing to drop
+	 */
+	private boolean discardScreenshot() {
+		if (screenshot == null) {
+			return false;
+		}
+		screenshot = null;
+		showCameraIcon();
+		// Without the image, blank text leaves nothing to send.
+		if (TextUtils.isEmpty(inputText.getText().toString().trim())) {
+			disableSend();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the image button back to its state with no image waiting.
+	 */
+	private void showCameraIcon() {
+		sendImage.setImageResource(R.drawable.feedback_camera);
+		sendImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		sendImageMask.setVisibility(View.GONE);
+	}
 
 	private void dismissPopup() {
 		// Dismissing the popup also removes its dimming mask, and the null reset lets a later call
